The skill settings screen always sends both the position list and the area list when Save is tapped, even if the user changed nothing or changed only one of them. Worse, tapping Save before either list has arrived sends an empty selection for it, which would probably wipe what the server holds. Save should send only the lists the user actually changed, skip any list that has not loaded yet, and tell the user when there is nothing to save. After a list is saved, its checkboxes should again match what the server holds.

Today `save` walks `positionAdapter.getData()` and `areaAdapter.getData()`, joins the ids whose `checked` is 1 with commas, and then calls `send` twice without any condition, once with `actionSetPosition` and once with `actionSetArea`. Nothing compares the ticks with what the server sent. One tap therefore always costs two writes and two reloads of the settings, and it shows two toasts, even when the user only changed the price or changed nothing at all.

The more serious gap is timing. Both adapters start with empty `ArrayList`s, and `setNewData` only runs once the position and area requests answer, and only when `bean.data` is not null. If Save is tapped in that window, or after a request answered with no data, the loop finds no items and the empty string goes out as the selection. The existing comment even says "With nothing checked, the empty string is still sent." To the server, that probably means the skill has no positions or no areas any more.

Both problems need the same missing fact: what the server said was checked when the list arrived. So I want to keep a baseline per list, `loadedPositionIds` and `loadedAreaIds`. Each holds the comma-joined checked ids as they stood when that list last arrived, and stays null while the list has not arrived. Save then sends a list only when its baseline is not null and the current joined string differs from it. When neither list qualifies, it shows a short toast and sends nothing.

To build the baseline I need the joining logic in two places: when a list arrives and when Save is tapped. So I move the existing loops into `checkedPositionIds` and `checkedAreaIds`. They keep the same expression, the same `checked == 1` test and the same leading-comma rule, and they only return the string instead of leaving it in a local builder. Because the baseline and the current value come from the same code walking the same adapter order, comparing the two strings is enough. No set comparison is needed.

The position and area requests also move out of `initData` into `loadPositions` and `loadAreas`, because I want to run them again after a save. Each callback does what it did before, calling `setNewData` when `bean.data` is not null, and then records the baseline from the freshly set data. `initData` calls the two methods where the inline subscriptions stood, so all three loads still start at the same time, and the comment there about their independence stays true.

After a save I want the baseline to follow the server, not the client. One simple option is to set the baseline to the sent string as soon as the answer arrives. But `send` shows the message and reloads "even when the server refused the change". A refused write would then leave a baseline the server never accepted, and the user could not retry it. Fetching the list again after the answer avoids this: the checkboxes and the baseline both show what the server now holds, whatever the outcome. To allow that, `send` takes an optional `Runnable` that runs after `load()` in `onNext`. Save passes `this::loadPositions` or `this::loadAreas`. The price write in `choosePrice` passes null, so it behaves exactly as before.

I also considered disabling the Save button until both lists arrive. That blocks saving positions while the area request is slow or failed, and it still sends unchanged lists. Checking per list handles both cases, and it keeps the two writes independent, as they are now.

Example one: the positions arrive as ids 3, 4 and 5 with only 3 checked, so `loadedPositionIds` is "3". The areas arrive with none checked, so `loadedAreaIds` is "". The user ticks 5 and taps Save. Today both `actionSetPosition(skillId, "3,5")` and `actionSetArea(skillId, "")` go out, with two toasts and two reloads. With the change, only the position write goes out with "3,5", the area list is left alone, and after the answer the settings and the position list are fetched again, which resets the baseline.

Example two: the user taps Save before either list request has answered. Today two writes go out, each with an empty string. With the change, both baselines are null, so nothing is sent and the toast 没有需要保存的修改 appears. The same happens when both lists have loaded and the ticks match what arrived, including when the user ticks an item and then unticks it.

There are some edge cases. If a reload after a save answers with null data, the adapter and the old baseline stay as they were. That is conservative, and I have to mend the comment that speaks of the "empty starting list", since after a reload the list is no longer the starting one. If the user ticks more boxes while a save is in flight, the refetch replaces those ticks with the server's list. I accept that, because it matches what the server holds, and the window is short behind the loading dialog that `RxUtils.loading` probably shows. The earlier comment about sending an empty string when nothing is checked no longer holds as written. An empty selection is now sent only when it differs from a loaded baseline, so I rewrite that comment.

Nothing outside the class calls `save`, `send` or the new helpers. The injector and the `CommonComponent.inject` method only touch the injected `commonModel` field, which I do not change. The server calls and their arguments stay the same. A write simply happens less often.

A test should check the following. With loaded positions "3" and areas "", ticking 5 sends only the position write with "3,5". A Save with no change, or before any list has answered, sends nothing and shows the toast. A list whose request returned null data is never sent. After a position save answers, `getSkillPositionList` is requested again and the baseline matches the new server data, so a second tap of Save with no further change sends nothing.

@@ -61,6 +61,12 @@
     private TextView price;
     private GameGoodAtAdapter positionAdapter;
     private GameAreaAdapter areaAdapter;
+    /**
+     * The comma-joined ids that were checked when each list last arrived from the server, or null
+     * while that list has not arrived. save compares against these and sends only what differs.
+     */
+    private String loadedPositionIds;
+    private String loadedAreaIds;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,23 +98,8 @@
         // The three loads run at the same time with no order between them. This is harmless
         // because each callback writes only to its own view or adapter.
         load();
-        RxUtils.loading(commonModel.getSkillPositionList(skillId), this).subscribe(new ErrorHandleSubscriber<GetGoodAtPositionListResult>(mErrorHandler) {
-            @Override
-            public void onNext(GetGoodAtPositionListResult bean) {
-                // A null data list leaves the adapter with its empty starting list.
-                if (bean.data != null) {
-                    positionAdapter.setNewData(bean.data);
-                }
-            }
-        });
-        RxUtils.loading(commonModel.getSkillAreaList(skillId), this).subscribe(new ErrorHandleSubscriber<GetAreaListResult>(mErrorHandler) {
-            @Override
-            public void onNext(GetAreaListResult bean) {
-                if (bean.data != null) {
-                    areaAdapter.setNewData(bean.data);
-                }
-            }
-        });
+        loadPositions();
+        loadAreas();
     }
 
     /**
@@ -119,6 +110,33 @@
         RecyclerView list = findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(this));
         return list;
+    }
+
+    /** Fetches the positions and records which of them the server has checked. */
+    private void loadPositions() {
+        RxUtils.loading(commonModel.getSkillPositionList(skillId), this).subscribe(new ErrorHandleSubscriber<GetGoodAtPositionListResult>(mErrorHandler) {
+            @Override
+            public void onNext(GetGoodAtPositionListResult bean) {
+                // A null data list leaves the adapter and the recorded ids as they were.
+                if (bean.data != null) {
+                    positionAdapter.setNewData(bean.data);
+                    loadedPositionIds = checkedPositionIds();
+                }
+            }
+        });
+    }
+
+    /** Fetches the areas and records which of them the server has checked. */
+    private void loadAreas() {
+        RxUtils.loading(commonModel.getSkillAreaList(skillId), this).subscribe(new ErrorHandleSubscriber<GetAreaListResult>(mErrorHandler) {
+            @Override
+            public void onNext(GetAreaListResult bean) {
+                if (bean.data != null) {
+                    areaAdapter.setNewData(bean.data);
+                    loadedAreaIds = checkedAreaIds();
+                }
+            }
+        });
     }
 
     private void load() {
@@ -156,7 +174,7 @@
                     public void onSegmentItemClick(@NonNull GameItemBean item) {
                         // Picking an item sends only its id. The new price appears once send
                         // reloads the settings.
-                        send(commonModel.actionSetPrice(skillId, item.id));
+                        send(commonModel.actionSetPrice(skillId, item.id), null);
                     }
                 });
                 dialog.show();
@@ -165,32 +183,60 @@
     }
 
     private void save() {
+        String positionIds = checkedPositionIds();
+        String areaIds = checkedAreaIds();
+        // A list is sent only once it has arrived from the server and its ticks differ from what
+        // arrived, so an unloaded list is never overwritten with an empty selection.
+        boolean positionsChanged = loadedPositionIds != null && !positionIds.equals(loadedPositionIds);
+        boolean areasChanged = loadedAreaIds != null && !areaIds.equals(loadedAreaIds);
+        if (!positionsChanged && !areasChanged) {
+            ToastUtil.showToast(this, "没有需要保存的修改");
+            return;
+        }
+        // The saves are separate requests. Each answer shows its own message, triggers its own
+        // reload and fetches its list again, in whichever order they arrive.
+        if (positionsChanged) {
+            send(commonModel.actionSetPosition(skillId, positionIds), this::loadPositions);
+        }
+        if (areasChanged) {
+            send(commonModel.actionSetArea(skillId, areaIds), this::loadAreas);
+        }
+    }
+
+    private String checkedPositionIds() {
         StringBuilder positionIds = new StringBuilder();
         for (GameGoodAtPositionItem p : positionAdapter.getData()) {
             // Only items with checked == 1 are joined. The comma is left out while the builder is
             // still empty. Example: ids 3 (checked), 4 (unchecked), 5 (checked) give "3,5". With
-            // nothing checked, the empty string is still sent.
+            // nothing checked, the result is the empty string.
             positionIds.append(p.checked == 1 ? (positionIds.length() == 0 ? "" : ",") + p.id : "");
         }
+        return positionIds.toString();
+    }
+
+    private String checkedAreaIds() {
         StringBuilder areaIds = new StringBuilder();
         for (GameAreaItem a : areaAdapter.getData()) {
             areaIds.append(a.checked == 1 ? (areaIds.length() == 0 ? "" : ",") + a.id : "");
         }
-        // The two saves are separate requests. Each answer shows its own message and triggers its
-        // own reload, in whichever order they arrive.
-        send(commonModel.actionSetPosition(skillId, positionIds.toString()));
-        send(commonModel.actionSetArea(skillId, areaIds.toString()));
-    }
-
-    /** Sends a setting, shows the answer and shows the skill as it is now. */
-    private void send(Observable<BaseBean> call) {
+        return areaIds.toString();
+    }
+
+    /**
+     * Sends a setting, shows the answer and shows the skill as it is now. When after is not null,
+     * it runs once the answer has arrived.
+     */
+    private void send(Observable<BaseBean> call, @Nullable Runnable after) {
         RxUtils.loading(call, this).subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
             @Override
             public void onNext(BaseBean bean) {
-                // The message is shown whatever the code is, and load runs even when the server
-                // refused the change.
+                // The message is shown whatever the code is, and load and after run even when the
+                // server refused the change.
                 ToastUtil.showToast(LOLHomeActivity.this, bean.message);
                 load();
+                if (after != null) {
+                    after.run();
+                }
             }
         });
     }
